The return shop page is only exercised on the happy path: tap 国贸网点, press 选为还车网点, expect exactly one event. Nothing checks that leaving the page with back, after a branch was tapped, hands nothing back to the main screen. The event check also only counts events posted during the click itself, so a choice delivered a moment later escapes it. Cover the back-out case, widen the event window up to the page's closing, and share the long way to the page so both cases follow the same steps.

Today the second test does everything inline. It boots the main screen, locates in 上海, switches to 北京, waits for 中关村网点 on the map, taps its marker, clicks the first visible rootBranchReturn row, searches 中关村软件园 in SearchForSelectReturnBranchActivity and picks it. It then checks that SelectReturnShopActivity names the destination, finds the page's map, waits for markers and walks them. Finally it taps the 国贸 marker, presses 选为还车网点 and asserts one SelectReturnBranchEvent for "102" / "国贸网点" and that the page is finishing.

The gap I want to close is the negative side of the same contract. The page is supposed to hand back a branch only when the user confirms it. A user who taps 国贸网点 to look at it and then backs out should leave the main screen's return branch alone. Nothing covers that now, and a page that posts its selection on marker tap, or in a back handler, would pass every current check. That is a real hole, because the event is what changes the order's return branch elsewhere.

The second weakness is in how events are caught. The subscriber is registered right before performClick and unregistered in finally right after it, and the comment admits that any event posted after the press returns is missed. If the page confirmed asynchronously, for example after a short request, the test would see zero events and fail. If the page posted once synchronously and again a moment later, the second post would go unnoticed and "one event only" would be a weaker promise than it reads. The page is required to close after choosing, so the natural end of the window is the moment it starts finishing. I keep the subscriber registered across the click and a waitFor on page.isFinishing(), still unregistering in finally. That catches both late single posts and late duplicates up to the close. Only a post issued after the page has started finishing still escapes, and I say so in the comment rather than pretending otherwise.

The new back-out case needs the same long path to the page and the same tap on 国贸. Copying thirty lines of navigation into a second test would make the two drift apart. So I pull the path into a private helper that takes the destination name, runs the same steps in the same order, including the shownWithId lookup that skips hidden copies of the return row, asserts the page names the destination, and returns the activity. The tap on 国贸 goes into a second helper that takes the page's root view. It finds the map with mapOf, waits for markers, checks the 中关村 exclusion, taps the 国贸 marker and waits for 国贸网点 to show.

For the marker walk I add a small helper that returns the last marker shown within 1e-6 of a given latitude and longitude, or null. That keeps the existing "if several sit there, the last one wins" rule, because a later match overwrites an earlier one. The exclusion check becomes assertNull on the helper for 39.983, 116.316. That is exactly as strict as the old assertFalse inside the loop: the old loop failed if any marker sat at that position, and the helper returns non-null if any does. It now also carries a message naming 中关村网点, which the bare assertFalse lacked. The check on 39.909, 116.461 is unchanged in meaning. For example, a marker at 39.9090004, 116.461 differs by 4e-7, which is below 1e-6, so it is the shop under both the old loop and the helper. A marker at 39.983, 116.316 failed the old test at its assertFalse and now fails at assertNull with "a marker of 中关村网点".

I considered making the back-out test press 选为还车网点 with no marker tapped, but I do not know whether that button is even shown before a tap, so the expected outcome would be a guess. Backing out after a tap is unambiguous: no event, and the page closes. I use Activity.onBackPressed(), which is public on every activity and needs no knowledge of the page's layout. I also considered asserting the main screen's card afterwards, but what the card shows for an unchosen return branch is not something I can pin without guessing.

In the back-out test the subscriber goes around onBackPressed and a waitFor on isFinishing, with unregister in finally. The assertions are that chosen.events is empty, using the list's toString as the message so a failure shows what leaked, and that the page is finishing. An event posted on the earlier marker tap would not be caught there, because the subscriber is not yet registered. That is acceptable. The point is what back does, and the happy-path test would not show an extra post from the tap as a second event either, since the tap happens before registration there too. It would not, actually, so I leave the tap case alone rather than claim it is covered.

The first test and branchesOfTheCityStored stay as they are. branchesOfTheCityStored is package-visible and is also called from PeriodicMapPagesTest, so its name, signature and behaviour must not move. shownWithId and mapOf keep their signatures too. The new helpers are private except markerAt, which I leave package-visible like mapOf, since the sibling map test may want the same position lookup.

The import list needs assertNull from org.junit.Assert next to the other static assertions. Everything else the new code calls, such as waitFor, texts, pressableWithText, RentalOrders.opened, MainScreens and EventBus, is already called in this file in the same way.

The file header comment says it covers two flows and lists the helpers. Both statements become false, so I mend it to describe the third flow, leaving the page with back after tapping 102 with no SelectReturnBranchEvent posted, and to mention the marker-at-position helper. The comment above the event block also changes: it no longer says events after the press are missed, but that events posted once the page has started finishing are.

Edge cases worth noting: if the page never finishes after the press, the waitFor inside try times out and throws, the finally still unregisters, and the test fails at the wait rather than at the later assertTrue. The failure is the same, only earlier and with the subscriber cleaned up. If the page finishes synchronously inside performClick, the waitFor returns at once and nothing changes compared with today. If the page posts twice during the click, the count is 2 and the test fails as before.

The happy-path test keeps all its checks: destination text on the page, map present, markers present, no 中关村 marker, a 国贸 marker, 国贸网点 shown after the tap, exactly one event with id "102" and name "国贸网点", and the page finishing. None is dropped or loosened. The only change in strictness is that events are now counted over a longer window, which can only catch more.

@@ -1,10 +1,12 @@
 /*
- * Covers two flows from the main screen against the started backend. In the first, trip planning
+ * Covers three flows from the main screen against the started backend. In the first, trip planning
  * opens for a searched place while the city has no stored branches, and the page must offer 重新加载.
  * In the second, a return shop is picked near a searched destination from a branch card's return
  * row. The shop page may offer only branch 102, must post exactly one SelectReturnBranchEvent
- * naming it and then close. The helpers find a visible view by id and the first map in a view
- * tree, and branchesOfTheCityStored also serves PeriodicMapPagesTest.
+ * naming it and then close. In the third, the same page is left with back after 102 was tapped,
+ * and must close without posting any SelectReturnBranchEvent. The helpers find a visible view by
+ * id, the first map in a view tree and the last marker at a position, and branchesOfTheCityStored
+ * also serves PeriodicMapPagesTest.
  */
 package com.rental.periodicrental;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.pressableWithText;
 import static testsupport.Screens.texts;
@@ -107,6 +110,59 @@
             }
         }
         return null;
+    }
+
+    /** Returns the last marker the map shows within 1e-6 of the given position, or null. */
+    static Marker markerAt(AMap map, double latitude, double longitude) {
+        Marker found = null;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (Math.abs(m.getPosition().latitude - latitude) < 1e-6 && Math.abs(m.getPosition().longitude - longitude) < 1e-6) found = m;
+        }
+        return found;
+    }
+
+    /**
+     * In 北京, taps 中关村网点 and its card's return branch, searches the destination and picks it.
+     * Returns the return shop page after checking that it names the destination.
+     */
+    private static SelectReturnShopActivity returnShopPageNear(String destination) throws Exception {
+        MapWindowActivity main = MainScreens.bootIntoMainScreen();
+        MainScreens.locateInShanghai(main);
+        // Switching to 北京 puts 中关村网点 among the branches the map shows, and the card's return row
+        // is reached from that marker.
+        MainScreens.switchCity(main, "上海", "北京");
+        waitFor(() -> MainScreens.branchesOnMap().contains("中关村网点"));
+        MainScreens.map().tapMarker(MainScreens.markerOf("中关村网点"));
+        // The id is searched among visible views only, so a hidden copy of the return row is never
+        // the one clicked.
+        waitFor(() -> shownWithId(main.getWindow().getDecorView(), R.id.rootBranchReturn) != null);
+        shownWithId(main.getWindow().getDecorView(), R.id.rootBranchReturn).performClick();
+        SearchForSelectReturnBranchActivity search = RentalOrders.opened(SearchForSelectReturnBranchActivity.class).get();
+        ((EditText) search.findViewById(R.id.searchName)).setText(destination);
+        waitFor(() -> texts(search.getWindow().getDecorView()).contains("[" + destination + "]"));
+        pressableWithText(search.getWindow().getDecorView(), destination).performClick();
+        SelectReturnShopActivity page = RentalOrders.opened(SelectReturnShopActivity.class).get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).contains("[" + destination + "]"));
+        return page;
+    }
+
+    /**
+     * Waits for the page's markers, checks that only branches taking cars back from elsewhere are
+     * offered, taps the one of 国贸网点 and waits until the page shows it.
+     */
+    private static void guomaoTappedOn(View root) throws Exception {
+        AMap map = mapOf(root);
+        assertNotNull(map);
+        // The page's markers come after the page opens, so this waits until at least one exists.
+        waitFor(() -> !map.getMapScreenMarkers().isEmpty());
+        // Only branches that take cars back from elsewhere are offered: 国贸 (102), not 中关村 (101).
+        assertNull("a marker of 中关村网点", markerAt(map, 39.983, 116.316));
+        Marker shop = markerAt(map, 39.909, 116.461);
+        assertNotNull("no marker of the branch", shop);
+        map.tapMarker(shop);
+        waitFor(() -> texts(root).toString().contains("国贸网点"));
+        assertTrue(texts(root).toString(), texts(root).toString().contains("国贸网点"));
     }
 
     public static class Chosen {
@@ -141,50 +197,19 @@
     @Test
     public void choosingAReturnShopNearTheDestinationHandsItBack() throws Exception {
         // In 北京, the user taps 中关村网点 and its card's return branch, and searches the destination.
-        MapWindowActivity main = MainScreens.bootIntoMainScreen();
-        MainScreens.locateInShanghai(main);
-        // Switching to 北京 puts 中关村网点 among the branches the map shows, and the card's return row
-        // is reached from that marker.
-        MainScreens.switchCity(main, "上海", "北京");
-        waitFor(() -> MainScreens.branchesOnMap().contains("中关村网点"));
-        MainScreens.map().tapMarker(MainScreens.markerOf("中关村网点"));
-        // The id is searched among visible views only, so a hidden copy of the return row is never
-        // the one clicked.
-        waitFor(() -> shownWithId(main.getWindow().getDecorView(), R.id.rootBranchReturn) != null);
-        shownWithId(main.getWindow().getDecorView(), R.id.rootBranchReturn).performClick();
-        SearchForSelectReturnBranchActivity search = RentalOrders.opened(SearchForSelectReturnBranchActivity.class).get();
-        ((EditText) search.findViewById(R.id.searchName)).setText("中关村软件园");
-        waitFor(() -> texts(search.getWindow().getDecorView()).contains("[中关村软件园]"));
-        pressableWithText(search.getWindow().getDecorView(), "中关村软件园").performClick();
-        SelectReturnShopActivity page = RentalOrders.opened(SelectReturnShopActivity.class).get();
-        View root = page.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), texts(root).contains("[中关村软件园]"));
-
-        AMap map = mapOf(root);
-        assertNotNull(map);
-        // The page's markers come after the page opens, so the loop below waits until at least one
-        // exists.
-        waitFor(() -> !map.getMapScreenMarkers().isEmpty());
-        // Only branches that take cars back from elsewhere are offered: 国贸 (102), not 中关村 (101).
-        Marker shop = null;
-        // Every marker is checked: none may sit at 39.983, 116.316, and a marker at 39.909,
-        // 116.461 becomes the shop. If several sit there, the last one wins.
-        for (Marker m : map.getMapScreenMarkers()) {
-            assertFalse(Math.abs(m.getPosition().latitude - 39.983) < 1e-6 && Math.abs(m.getPosition().longitude - 116.316) < 1e-6);
-            if (Math.abs(m.getPosition().latitude - 39.909) < 1e-6 && Math.abs(m.getPosition().longitude - 116.461) < 1e-6) shop = m;
-        }
-        assertNotNull("no marker of the branch", shop);
-        map.tapMarker(shop);
-        waitFor(() -> texts(root).toString().contains("国贸网点"));
-        assertTrue(texts(root).toString(), texts(root).toString().contains("国贸网点"));
-
-        // The subscriber is registered just around the press and removed in finally, so it cannot
-        // stay registered for later tests even if the click throws. Any event posted after the
-        // press returns is missed.
+        SelectReturnShopActivity page = returnShopPageNear("中关村软件园");
+        View root = page.getWindow().getDecorView();
+        guomaoTappedOn(root);
+
+        // The subscriber stays registered from the press until the page is finishing and is removed
+        // in finally, so it cannot stay registered for later tests even if the click or the wait
+        // throws. Events posted a moment after the press are caught too; only an event posted once
+        // the page has started finishing is missed.
         Chosen chosen = new Chosen();
         EventBus.getDefault().register(chosen);
         try {
             pressableWithText(root, "选为还车网点").performClick();
+            waitFor(() -> page.isFinishing());
         } finally {
             EventBus.getDefault().unregister(chosen);
         }
@@ -194,4 +219,26 @@
         assertEquals("国贸网点", chosen.events.get(0).getBranchName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void leavingTheReturnShopPageWithoutChoosingHandsNothingBack() throws Exception {
+        // The user gets as far as tapping 国贸网点 on the page but goes back instead of pressing
+        // 选为还车网点.
+        SelectReturnShopActivity page = returnShopPageNear("中关村软件园");
+        View root = page.getWindow().getDecorView();
+        guomaoTappedOn(root);
+
+        // As above, the subscriber covers the back press until the page is finishing.
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            page.onBackPressed();
+            waitFor(() -> page.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+        // Going back chooses nothing: the tapped branch must not be handed back.
+        assertTrue(chosen.events.toString(), chosen.events.isEmpty());
+        assertTrue(page.isFinishing());
+    }
 }
